The preview overlay decides about sound entirely on its own. Connecting it to a player always mutes that player, even when the voice button has already been switched to sound, so the button and the player can disagree. A host screen also has no way to start with sound on, read the current choice, or hear that the viewer tapped the voice button. Let hosts set and read the choice and be told of each tap. A choice made before the player is connected should be kept and applied on connection. Overlays nobody configures must still start muted.

The choice between sound and silence has two holders here. The binding's mute value is the one the voice button flips, and the player receives it through mControlWrapper.setMute. The three voice click handlers keep them together: each flips the binding and sends binding.getMute() onward. The attach method does not. It stores the wrapper and calls setMute(true) with a literal, while its comment claims that this matches the binding. That claim holds only as long as the binding happens to be muted.

Take an overlay whose viewer has tapped the voice button once, so the binding's value is false, and which is then attached to another wrapper. The present attach sends true. The binding still says false, so the button presumably shows sound while the player is silent. The next tap flips the binding to true and sends true to a player that is already muted, so the viewer hears no change and needs a second tap to get sound. If attach sends the binding's value, the wrapper receives false and the very next tap mutes, as expected.

The other half is the missing option. The flip happens inside anonymous listeners on a binding field that is private to the view, so a host that wants a video to open with sound has nothing to call. Calling the player directly would not be a good substitute, because the binding would not follow and the next tap would work from a stale value. A host that wants to carry the viewer's choice from one preview to the next also has no moment at which to learn of it.

I want one method through which every change passes. A public setMute writes the binding and, when a wrapper is present, forwards the same value. The three click handlers then share a private toggleMute, which computes the opposite of the current value, passes it to setMute and informs the host. That keeps the flip rule in one spot rather than adding the notification three times over, where one constructor could easily be missed.

I considered a separate boolean field on the view for the choice. It would be a second copy of what the binding already holds, and would bring back the kind of disagreement I am trying to remove. Reading binding.getMute() from a small isMute accessor is enough. It also means that attach can simply ask for the current value, with no extra notion of a pending choice.

Asking the wrapper for its state instead would point the dependency the wrong way. There is no wrapper before attach, which is exactly when a host is likely to configure the overlay, and a newly attached player knows nothing of what the viewer picked earlier. The overlay's own value should win on connection, so attach pushes it and never reads one back.

The order of calls needs care. If a host calls setMute(false) before attach, mControlWrapper is null, so the method only updates the binding, and attach later sends false. If the host calls it after attach, both are updated at once. The null check belongs to this feature, since setting the choice early is a supported use. It has a side effect on the button as well: today a tap before attach flips the binding and then fails on the null wrapper, whereas afterwards the tap is held in the same way and applied on connection. The field comment says that the click handlers need attach first, so it has to be narrowed to the handlers for which that remains true.

For the notification I prefer to report taps only, and not calls to setMute. A host that sets the value already knows it, and a host that mirrors the choice across several previews could otherwise bounce between them, each setMute triggering another callback. The callback gets the new value as its argument and runs after both the binding and the wrapper have it, so isMute gives the same answer inside it. A host may even call setMute from the callback without looping, because setMute never notifies.

A single listener that can be replaced or cleared with null is sufficient. I see no need for a list of observers on one small overlay. With no listener registered, a tap on an attached overlay does what it does now: flip the value, send it, then make the tracking call, which stays in each click handler after the toggle.

The default must not move. The attach comment speaks of muting to match the binding, so the binding probably starts out muted, and it is worth confirming that every constructor sets it. On that basis an overlay that nobody has touched still sends true in attach. The one difference for existing callers is attaching again after the viewer has turned sound on: such an attach now keeps the sound instead of silencing it. That is the intended outcome, though any screen relying on re-attachment to force silence will now have to call setMute(true) itself.

The duration label set in attach has nothing to do with sound, and I leave that line and the order around it alone. Storing the wrapper still comes before anything is sent to it. I write the call in attach directly against the new wrapper with isMute() as its argument rather than going through setMute, because the binding already holds the value and there is nothing to write back.

Tests with a mocked ControlWrapper should pin down a few facts. A fresh overlay sends true on attach. After setMute(false) with no wrapper, isMute returns false and attach sends false. After one tap on a muted, attached overlay, the wrapper receives false, the listener is called once with false, and a second attach sends false again. A host call to setMute leaves the listener untouched. Since the handlers are written out once per constructor, the tap case should run for each of the three, so that none of them keeps its own private flip.

@@ -39,9 +39,15 @@
     private ViewPoiVodControllerBinding binding;
 
     /**
-     * Assigned in attach; the click and state handlers dereference it, so attach must come first.
+     * Assigned in attach; the pause, play and state handlers dereference it, so attach must come
+     * first. Only a mute choice may be made earlier; it waits in the binding until attach.
      */
     protected ControlWrapper mControlWrapper;
+
+    /**
+     * Told about each tap on the voice button; null when the host has not asked for it.
+     */
+    private OnMuteToggleListener mOnMuteToggleListener;
 
     /**
      * Controls whether STATE_PLAYING may change the bottom bar's visibility; true by default and
@@ -75,10 +81,7 @@
         binding.voiceButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the binding's flag and sends the new value, so the wrapper and the binding
-                // stay in step.
-                binding.setMute(!binding.getMute());
-                mControlWrapper.setMute(binding.getMute());
+                toggleMute();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -109,8 +112,7 @@
         binding.voiceButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.setMute(!binding.getMute());
-                mControlWrapper.setMute(binding.getMute());
+                toggleMute();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -140,8 +142,7 @@
         binding.voiceButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.setMute(!binding.getMute());
-                mControlWrapper.setMute(binding.getMute());
+                toggleMute();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -180,6 +181,43 @@
         mIsShowBottomProgress = show;
     }
 
+    /**
+     * Chooses between silent playback and sound. Before attach the choice is only held in the
+     * binding, and attach hands it to the player. The toggle listener is not called.
+     */
+    public void setMute(boolean mute) {
+        binding.setMute(mute);
+        if (mControlWrapper != null) {
+            mControlWrapper.setMute(mute);
+        }
+    }
+
+    /**
+     * The current choice, whether it came from setMute or from the voice button.
+     */
+    public boolean isMute() {
+        return binding.getMute();
+    }
+
+    /**
+     * Registers the single listener for taps on the voice button; null removes it.
+     */
+    public void setOnMuteToggleListener(OnMuteToggleListener listener) {
+        mOnMuteToggleListener = listener;
+    }
+
+    /**
+     * Handles a tap on the voice button: flips the choice through setMute, so the wrapper and the
+     * binding stay in step, and then tells the listener.
+     */
+    private void toggleMute() {
+        boolean mute = !isMute();
+        setMute(mute);
+        if (mOnMuteToggleListener != null) {
+            mOnMuteToggleListener.onMuteToggle(mute);
+        }
+    }
+
     @Override
     public View getView() {
         return this;
@@ -187,10 +225,10 @@
 
     @Override
     public void attach(ControlWrapper controlWrapper) {
-        // Mutes the player to match the binding and shows the full duration until the first
+        // Hands the player the current mute choice and shows the full duration until the first
         // setProgress replaces it with the remaining time.
         mControlWrapper = controlWrapper;
-        mControlWrapper.setMute(true);
+        mControlWrapper.setMute(isMute());
         binding.videoTime.setText(PlayerUtils.stringForTime((int) mControlWrapper.getDuration()));
     }
 
@@ -289,5 +327,16 @@
         onVisibilityChanged(!isLocked, null);
     }
 
+    /**
+     * Lets the host follow the viewer's choice, for example to carry it over to another preview.
+     */
+    public interface OnMuteToggleListener {
+
+        /**
+         * Called after a tap on the voice button has been applied; mute is the new choice.
+         */
+        void onMuteToggle(boolean mute);
+    }
+
 
 }
